The clone summon combos only fire when the typed keys are exactly Q Z Z or Z Q Q from a clean start. A single stray or doubled key before the combo, such as Z Q Z Z or Q Q Z Z typed quickly, leaves a list that can never match. It stays stuck until the timer expires or a fifth key clears it, so the player has to pause and start over. A combo should count whenever it forms the most recent keys typed. Adding a third combo should also not mean another copy of the matching branch.

Today every key goes into `currentSequence`, and a match is checked with `checkSequence`. That method compares the whole list against a target with `equals`, after a size test. So a combo is only recognised when the list holds exactly those three keys and nothing else. The list is emptied in four cases: a gap of more than 500 ms, the tick timer reaching zero, a match, or a size above 4.

This is fragile in practice. Suppose the player taps Z Q Z Z in quick succession, perhaps fumbling the first key. The list grows to [Z], [Z, Q], [Z, Q, Z] and then [Z, Q, Z, Z]. None of these equals [Q, Z, Z], and the size check does not fire until size exceeds 4, so the fourth state just sits there. Both combos are three keys long, so a four-key list can never match anything. The player has to wait for the timer or press once more to get a clean slate. Q Q Z Z behaves the same way: [Q, Q, Z, Z] never matches, although the last three keys are exactly the single clone combo.

The underlying cause is that matching is anchored at the start of the typed keys rather than at the end. A combo is something the player finishes. What matters is whether the most recent presses spell it out, not whether the list started cleanly.

I want suffix matching. A combo completes when the tail of `currentSequence` equals its keys. `checkSequence` keeps its name and signature. It computes how many keys precede the target length and returns false when the list is shorter than the target. Otherwise it compares `subList(offset, size)` with the target. The old comment about the length test being redundant no longer applies, so it gives way to one explaining the suffix rule.

Once matching looks only at the tail, keeping keys older than the longest combo is pointless. The hard-coded "clear if larger than 4" check is also wrong in spirit: it throws away the recent keys that might be about to complete a combo. I replace it with a sliding window. After each key is appended, the oldest keys are dropped while the list is longer than the longest combo. The bound is derived from the combos themselves rather than written as a literal, so a longer combo added later widens the window automatically.

The other half of the change is the if/else chain in `handleKeyPress`. Each combo currently has its own branch with a duplicated log line, packet send and `clearSequence()`. I introduce a small private record holding a display name, the key list and a `Runnable` action, plus an ordered list of them. The single combo comes first, then the triple, as before. A helper walks that list and returns the first combo whose keys end the typed sequence. `handleKeyPress` logs, runs the action and clears. The actions are lambdas doing exactly what the branches did: `PacketDistributor.sendToServer(new SummonCloneC2SPacket(false, false))` and `(false, true)`. The packets on the wire are unchanged, and no server-side handling needs touching. The names are "Single clone" and "Triple clone", and the log message is built as the name plus " sequence matched!", so the debug text stays identical.

Records are implicitly static when nested, and `Runnable` lives in `java.lang`, so no import is needed. Static initialisation order matters here. The combo list must be declared after `SINGLE_CLONE_SEQUENCE` and `TRIPLE_CLONE_SEQUENCE`, and the window length after the combo list. I put them directly below the two sequence constants. The window length uses a stream over the combos with `.max().orElse(0)`. If the list were ever empty, the window would be zero, the list would always be emptied, and nothing would match, which is a sane degenerate case.

I considered keeping the exact-match check and just clearing the list as soon as it cannot be a prefix of any combo. That recovers from some typos, but not from Q Q Z Z: [Q, Q] is not a prefix of either combo and would be cleared, dropping the second Q that starts the real combo. Suffix matching over a bounded window handles both cases with less logic. I also considered ignoring keys that appear in no combo, but that changes what an unrelated key in the middle does, and nothing asks for it.

Edge cases. The two combos have the same length and differ, so no tail can match both, and the order of the list only matters for future combos that overlap. Even then, first-wins matches the old if/else precedence. The 500 ms gap still clears before the new key is appended, and the tick timer still clears on reaching zero. `sequenceTimer` is still rearmed at the end of every press, so the comment there stays true. After a match the list is cleared, so the keys of one combo cannot chain into the next one. For example, Z Q Q Q does not fire the triple combo twice, because after the first match the list restarts at [Q]. `remove(0)` on a `List<Integer>` resolves to the index overload, which is what I want.

Concrete examples. Z Q Z Z under the present lines ends at [Z, Q, Z, Z] with no packet. Under the new lines, the fourth press makes [Z, Q, Z, Z], the window trims it to [Q, Z, Z], the single clone combo matches, `SummonCloneC2SPacket(false, false)` is sent and the list empties. Q Z Q Q today ends at [Q, Z, Q, Q] with nothing sent. With the change it trims to [Z, Q, Q] and sends `SummonCloneC2SPacket(false, true)`. A clean Q Z Z behaves exactly as before.

The file header comment lists the reset conditions, including "the list growing past four keys", which becomes false. I rewrite that sentence to say the list keeps only as many recent keys as the longest combo, and I add a sentence saying a combo counts when it forms the last keys typed.

A test should check several things. Exact Q Z Z and Z Q Q still send their respective packets. Z Q Z Z and Q Q Z Z within the time gap send the single packet, and Q Z Q Q sends the triple. A 4-key history never persists. A gap over 500 ms still discards the earlier keys. One combo's keys never trigger a second match after the clear.

@@ -1,10 +1,12 @@
 /*
  * Recognises two short typed key combos and sends a summon packet to the server when one
  * completes: Q Z Z sends SummonCloneC2SPacket(false, false), and Z Q Q sends
- * SummonCloneC2SPacket(false, true). Keys arrive through handleKeyPress from ClientSetup. tick,
- * called every client tick from CloneMod, polls two key mappings and counts down the sequence
- * timer. The typed keys are reset by a gap of more than 500 ms between presses, by the tick timer
- * running out, by a match, or by the list growing past four keys.
+ * SummonCloneC2SPacket(false, true). A combo counts as complete when it forms the last keys
+ * typed, so stray presses before it do not spoil it. Keys arrive through handleKeyPress from
+ * ClientSetup. tick, called every client tick from CloneMod, polls two key mappings and counts
+ * down the sequence timer. The typed keys are reset by a gap of more than 500 ms between presses,
+ * by the tick timer running out or by a match; only as many of the latest keys as the longest
+ * combo has are kept.
  */
 package net.beltelix.clonemod.client;
 
@@ -36,6 +38,27 @@
     private static final List<Integer> SINGLE_CLONE_SEQUENCE = List.of(InputConstants.KEY_Q, InputConstants.KEY_Z, InputConstants.KEY_Z);
     private static final List<Integer> TRIPLE_CLONE_SEQUENCE = List.of(InputConstants.KEY_Z, InputConstants.KEY_Q, InputConstants.KEY_Q);
 
+    /**
+     * One recognised combo: the name used in log messages, the keys that must end the typed
+     * sequence, and what to do when it completes.
+     */
+    private record KeyCombo(String name, List<Integer> keys, Runnable action) {
+    }
+
+    /** Checked in order; the first combo that ends the typed keys wins. */
+    private static final List<KeyCombo> COMBOS = List.of(
+            new KeyCombo("Single clone", SINGLE_CLONE_SEQUENCE,
+                    () -> PacketDistributor.sendToServer(new SummonCloneC2SPacket(false, false))),
+            new KeyCombo("Triple clone", TRIPLE_CLONE_SEQUENCE,
+                    () -> PacketDistributor.sendToServer(new SummonCloneC2SPacket(false, true)))
+    );
+
+    /** Only this many of the latest keys can take part in a match, so older ones are dropped. */
+    private static final int MAX_COMBO_LENGTH = COMBOS.stream()
+            .mapToInt(combo -> combo.keys().size())
+            .max()
+            .orElse(0);
+
     public static void handleKeyPress(int key) {
         long currentTime = System.currentTimeMillis();
 
@@ -48,22 +71,19 @@
         currentSequence.add(key);
         lastInputTime = currentTime;
 
+        // Keep only the most recent keys; anything older can no longer complete a combo.
+        while (currentSequence.size() > MAX_COMBO_LENGTH) {
+            currentSequence.remove(0);
+        }
+
         LOGGER.debug("Key pressed: " + key);
         LOGGER.debug("Current sequence: " + currentSequence);
 
-        // Check for a complete sequence
-        if (checkSequence(SINGLE_CLONE_SEQUENCE)) {
-            LOGGER.debug("Single clone sequence matched!");
-            PacketDistributor.sendToServer(new SummonCloneC2SPacket(false, false));
-            clearSequence();
-        } else if (checkSequence(TRIPLE_CLONE_SEQUENCE)) {
-            LOGGER.debug("Triple clone sequence matched!");
-            PacketDistributor.sendToServer(new SummonCloneC2SPacket(false, true));
-            clearSequence();
-        }
-
-        // Safety check - clear if sequence gets too long
-        if (currentSequence.size() > 4) {
+        // Check whether the latest keys complete a combo
+        KeyCombo matched = findMatch();
+        if (matched != null) {
+            LOGGER.debug(matched.name() + " sequence matched!");
+            matched.action().run();
             clearSequence();
         }
 
@@ -91,13 +111,23 @@
         }
     }
 
+    private static KeyCombo findMatch() {
+        for (KeyCombo combo : COMBOS) {
+            if (checkSequence(combo.keys())) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
     private static boolean checkSequence(List<Integer> targetSequence) {
-        // A quick length test; equals on its own would give the same result.
-        if (currentSequence.size() != targetSequence.size()) {
+        // The combo only has to end the typed keys, so a stray press before it does not spoil it.
+        int offset = currentSequence.size() - targetSequence.size();
+        if (offset < 0) {
             return false;
         }
 
-        return currentSequence.equals(targetSequence);
+        return currentSequence.subList(offset, currentSequence.size()).equals(targetSequence);
     }
 
     private static void clearSequence() {
